The toolbar base screen repeats itself in ways that make it harder to change safely. The two title setters carry the same lookup, null check, back-click wiring and divider hiding, so any change to how a title is shown has to be made twice. The toolbar is looked up and installed as the action bar twice during creation. Finding the toolbar views goes through two private methods where one would do, and an empty `onDestroy` override adds nothing. Collapse this so each step lives in one place, with no change for subclasses that set titles.

This class builds a frame around each screen. `onCreate` swaps in `activity_base_too_bar`, calls `initToolbar`, and then passes the binding root to the overridden `setContentView(View)`. That method adds the root to the frame's linear layout and, when the layout exists, calls `initToolbar` a second time. Title setters then inflate `toolbar_layout_default` into the toolbar if it is not there yet, look up ten views by id, set the text, wire the left view to `goBack`, and hide the divider.

The duplication falls into four spots. The first and largest is `setTitleText(String)` and `setTitle(int)`. Apart from the source of the text, their bodies match line for line: `ensureToolbar`, return early when `titleView` is null, `setText`, `setLeftClickListener`, and `baseLine.setVisibility(View.GONE)`. If someone later decides a title should keep the divider, or should also show the left view, they must remember to change both. The fix that fits best is to have `setTitle(int)` resolve the string and hand it to `setTitleText`. That way the string setter, which both known subclasses already call, stays the single real path. The comment about resolving the resource and using the custom title view moves along with the delegation, because it is still true.

Once that is done, `setLeftClickListener` has only one caller. It is a private helper holding a single anonymous listener, so I fold it into `setTitleText`. A tiny private method for one call site adds indirection without adding meaning. I keep the anonymous `View.OnClickListener` class rather than switching to a lambda, so the code stays in the file's existing style and makes no new assumption about the language level.

The second spot is `ensureToolbar` and `bindToolbarViews`. `ensureToolbar` does nothing except call `bindToolbarViews` and return `this`, and no caller uses the return value. Both methods are private, so no subclass can depend on either name or on the return type. I move the presence check, the inflation and the lookups into `ensureToolbar`, make it return `void`, and delete `bindToolbarViews`. Its javadoc already describes exactly what the merged body does, and the comment about the presence check comes along with it.

The third spot is the double `initToolbar`. In `onCreate` the toolbar is looked up right after the frame layout is set. The call inside `setContentView(View)` then finds the same `base_toolbar` again and passes it to `setSupportActionBar` a second time. Adding the binding root to `rootLayout` does not replace the toolbar, so the second lookup can only return the view already held. I could remove either call, but not with the same effect. The call in `onCreate` runs whether or not `rootLayout` is found, while the one in `setContentView` runs only inside the null check. Keeping the `onCreate` call therefore keeps the toolbar installed in every case where it is installed today. The comment in `setContentView` says the toolbar "is not read again" when the layout is missing. That becomes misleading, so I reword it to say the view is dropped and the toolbar is read once in `onCreate`.

The fourth spot is `onDestroy`, which only calls `super.onDestroy()`. Deleting the override changes nothing at runtime. Subclasses that override `onDestroy` and call `super` will reach `BaseActivity`'s version directly, which is exactly what the empty override did.

Now I check each change for behaviour that differs. For `setTitleText` the order is untouched: ensure, check, set text, set listener, hide divider. Take WebActivity passing "Help" from its intent extra. Before and after, the title view shows "Help", the left view finishes the screen when tapped, and the divider is gone. Calling it a second time with "FAQ" still finds `toobar_view` present, so nothing is inflated twice, and the text becomes "FAQ".

`setTitle(int)` has one subtle difference. Today it calls `ensureToolbar` and the `titleView == null` check before `getString(resid)`. After the change, `getString` runs first, as the argument to `setTitleText`. For a valid resource whose string is "Messages", the result is identical: the string is resolved, the title view shows "Messages", the listener is set and the divider hidden. The difference appears only for a bad id, such as 0, combined with a toolbar layout that has no `toolbar_title`. Today that call returns silently. Afterwards it throws the resource lookup exception. With a layout that does have a title view, a bad id already throws today. Since `toolbar_layout_default` is the only layout inflated here and title setters exist to fill its title, this case should not arise in practice. I accept it rather than keep two copies of the body.

Some alternatives the code itself suggests are worse. I could extract a third private method taking a `CharSequence` and have both setters call it. That keeps the exact evaluation order, but it also keeps two public entry points that each wrap a third method, which is more structure than there is now. I could also wire the back click once, at inflation time inside `ensureToolbar`. That would change behaviour, though: today the left view gets its listener only once a title is set on a layout that has a title view. A screen that never sets a title would suddenly gain a working back button. That is a real difference, not a refactor, so the listener stays where the title is applied.

Nothing outside this class needs to change. `setTitleText(String)` keeps its signature, and `setTitle(int)` still overrides the activity method with the same signature. The public fields and `goBack` are untouched. WebActivity and MsgActivity both call `setTitleText` from `initBinding`, after the frame and toolbar exist, so they follow exactly the same path as before. The abstract `initBinding` and `initPresenter`, and the empty `initData`, stay as they are.

A test should pin down the contract the consolidation relies on. An instrumented test of a minimal subclass can call `setTitleText("A")` and then `setTitle` with a known string resource. It should check that the title view shows the resource text, that only one `toobar_view` exists under the toolbar, that `base_line` is `GONE`, and that clicking `left_view` finishes the activity. A second check can confirm that `getSupportActionBar()` is non-null after `onCreate`, which shows that the single remaining `initToolbar` call is enough.

Overall the class ends up with one path for showing a title, one method for preparing the toolbar views, and one point where the toolbar becomes the action bar, with the comments adjusted to match.

@@ -53,24 +53,17 @@
     public abstract void initPresenter();
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     /**
      * 设置子类视图
      */
     @Override
     public void setContentView(View view) {
         rootLayout = findViewById(R.id.activity_base_too_bar);
-        // Without the frame's root layout, the view is dropped and the toolbar is not read again.
+        // Without the frame's root layout, the view is dropped. The toolbar is read once in
+        // onCreate; adding the content below it does not replace it.
         if (null != rootLayout) {
             rootLayout.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            initToolbar();
         }
     }
 
@@ -84,17 +77,7 @@
     /**
      * Inflates toolbar_layout_default into toolbar if not already present, then looks up the toolbar views.
      */
-    private BaseTooBarNoLogActivity<B, P> ensureToolbar() {
-        bindToolbarViews();
-        return this;
-    }
-
-
-    public void goBack() {
-        finish();
-    }
-
-    private void bindToolbarViews() {
+    private void ensureToolbar() {
         // The presence check keeps repeated title calls from inflating a second copy into the
         // toolbar.
         if (findViewById(R.id.toobar_view) == null) {
@@ -112,13 +95,9 @@
         baseLine = findViewById(R.id.base_line);
     }
 
-    private void setLeftClickListener() {
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+
+    public void goBack() {
+        finish();
     }
 
     public void setTitleText(String title) {
@@ -129,7 +108,12 @@
             return;
         }
         titleView.setText(title);
-        setLeftClickListener();
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         // Hides the divider under the toolbar whenever a title is set.
         baseLine.setVisibility(View.GONE);
     }
@@ -137,15 +121,9 @@
 
     @Override
     public void setTitle(int resid) {
-        ensureToolbar();
-        if (titleView == null) {
-            return;
-        }
         // Resolves the resource id and shows it in the custom title view instead of the action
         // bar's own title.
-        titleView.setText(getString(resid));
-        setLeftClickListener();
-        baseLine.setVisibility(View.GONE);
+        setTitleText(getString(resid));
     }
 
     @Override
